The step list only shows each segment's own distance. On a long route a user has no idea how far along the whole route a given step is without adding the numbers up. Callers should be able to opt in to a running total on each row's subtitle. The existing way of building the adapter must keep showing exactly what it shows today.

For each position, `getView` builds the subtitle once from two parts. The first is a localized prefix, "步行 · " for walk steps and "路段 · " for road segments. The second is `MapRouteUtils.formatDistance` applied to that step's `getDistanceMeters()`. The result goes into `rowCache` with the title and walking flag. Nothing in a row tells the reader where the step sits within the total distance. The numbered badge gives order but not progress, and the adapter already has all the steps in `steps` to compute that.

I want this as an opt-in switch, not a change to the default text. The caller builds the adapter with the six-argument constructor. That signature has to keep compiling and keep producing today's subtitles. So I turn the existing constructor into a delegate that passes `false` to a new seven-argument constructor. The new one stores a final `showCumulativeDistance` field. An instance method that toggles it later would be a poor fit. Every subtitle is cached per position and never evicted, so flipping the flag after rows had been built would leave stale text. A final field set at construction fits the caching model exactly.

When the flag is on, the code sums `getDistanceMeters()` over positions 0 through `position` inclusive. It appends " · " and a localized "累计 " label, followed by `formatDistance` of that total. I go through the same `localize` and `formatDistance` helpers the prefix and step distance already use, so language and units stay consistent with the rest of the row. The walk/segment prefix, the title logic, the badge colors and the subtitle color stay untouched. The comment that says the subtitle is only the prefix plus the step distance needs rewording to mention the optional total.

For example, take three steps of 120, 300 and 80 metres. Today position 2 reads "路段 · " followed by the formatted 80 m. With the option on, it reads that, then " · 累计 " and the formatted 500 m. Position 0 shows its own 120 m twice, which is correct: after the first step the running total equals that step. A step with a null instruction still contributes its distance, because the loop reads distances, not instructions. The empty-list placeholder returns before any of this runs, so it is unaffected.

The loop is linear in the position. It runs only on a cache miss, so each position pays for it once in the adapter's lifetime, which is fine for route-step lists. A test should check three things. First, the six-argument constructor yields subtitles without the total. Second, with the flag set, the last row's total equals the sum of all step distances. Third, position 0's total equals its own distance.

@@ -33,10 +33,24 @@
     // 按 step index 缓存 (title, subtitle, walking)。
     public final SparseArray<RouteStepRow> rowCache =
             new SparseArray<>();
+    // Appends the running total distance up to and including each step to its subtitle.
+    public final boolean showCumulativeDistance;
 
     public RouteStepAdapter(ArrayList steps, ScopedContext context,
                      int accentColor, ZallenoRoute route,
                      boolean walkingMode, int textColor) {
+        this(steps, context, accentColor, route, walkingMode, textColor, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, optionally adding the cumulative route distance to
+     * every row's subtitle.
+     */
+    public RouteStepAdapter(ArrayList steps, ScopedContext context,
+                     int accentColor, ZallenoRoute route,
+                     boolean walkingMode, int textColor,
+                     boolean showCumulativeDistance) {
+        this.showCumulativeDistance = showCumulativeDistance;
         this.steps = steps;
         this.context = context;
         this.accentColor = accentColor;
@@ -94,8 +108,16 @@
             double dist = step.getDistanceMeters();
             String prefix = MapRouteUtils.localize(context, isWalk ? "步行 · " : "路段 · ");
             // The subtitle is the localized walking or segment prefix followed by the formatted
-            // step distance.
+            // step distance, plus the running total when showCumulativeDistance is set.
             String subtitle = prefix + MapRouteUtils.formatDistance((ScopedContext) context, dist);
+            if (showCumulativeDistance) {
+                double total = 0;
+                for (int i = 0; i <= position; i++) {
+                    total += ((ZallenoRouteStep) steps.get(i)).getDistanceMeters();
+                }
+                subtitle += " · " + MapRouteUtils.localize(context, "累计 ")
+                        + MapRouteUtils.formatDistance((ScopedContext) context, total);
+            }
             entry = new RouteStepRow(title, subtitle, isWalk);
             rowCache.put(position, entry);
         }
